The storage browser tells us almost nothing when it misbehaves. A folder that cannot be read shows as "empty" with no trace of why, the same as one that is really empty or has only hidden entries. The start folder and the storage state are never recorded, and going up a level leaves no record of where it went. The single back-key log line uses an ad hoc tag. I want the browser's navigation and listing to be traceable in logcat under one consistent tag, with a warning when something looks wrong. What the user sees should not change.

getVisibleFiles calls listFiles on the given path. If that returns null, it quietly substitutes an empty array. It then counts the non-hidden entries and shows tvFolderEmpty when the count is zero. That makes three different situations look identical on screen and in the log: an unreadable or missing folder, a folder with no entries, and a folder whose entries are all hidden. The comment above the method already admits that an unreadable folder lists as empty. Nothing records which case happened, so a report of "the folder is empty" cannot be told apart from a permission problem.

The logging that exists is one Log.d call in the back-key handler. It uses the tag "tellmee" and only prints the current path. onCreateView never records which layout it chose, which folder it starts in, or whether external storage is even mounted. The back handler records neither the root case, where it opens the main activity, nor where the user ends up after moving up.

I want a single private static TAG on the fragment and every message routed through it. That replaces the "tellmee" tag, which is a log tag and nothing more, so no caller depends on it. A static constant works from both the static getVisibleFiles and the anonymous key listener. That matters because FileListAdapter also calls getVisibleFiles when entering a folder, so its listings are logged too without touching that class.

In getVisibleFiles I keep the File object in a local so I can ask why listing failed. When listFiles gives null, I log a warning with exists, isDirectory and canRead before falling back to the empty array. The fallback itself stays, so callers still get a zero-length array and the empty label still appears. I also add a debug line with the total, visible and hidden counts just before the empty-label decision. For a folder with 5 entries of which 2 are hidden, today nothing is logged. Afterwards the line reads "has 5 entries, 3 visible, 2 hidden". For a folder the app is not allowed to read, probably something under Android/data on newer systems, today the user sees the empty label with no trace. Afterwards a warning names the path and shows something like exists=true, isDirectory=true, canRead=false, and the count line follows with 0 entries.

I considered logging inside the hidden check, one line per skipped file. That would flood the log for large folders, and the counts already answer the real question. I also considered throwing or showing a distinct message for unreadable folders. That would change what the user sees, which this task does not ask for.

In onCreateView, right after currentDirectoryPath is set to the storage root, I log darkMode, the start folder and Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I add a warning that the list will probably be empty. Both constants and the state call live on Environment, which the file already uses, so no new import is needed. I only read the state and never act on it, so the flow of onCreateView is unchanged.

In the back handler, the existing debug line moves to TAG and says that back was pressed. The root branch gets a line saying that the storage root was reached and the main activity is being opened. In the else branch I capture previousPath before the path is shortened. After tvCurrentFolder is updated, I log the move with the new path and fileListAdapter.files.length, which holds the freshly listed parent. Pressing back in "/storage/emulated/0/DCIM/Camera" today logs only "onKey: /storage/emulated/0/DCIM/Camera". Afterwards it logs "back pressed in /storage/emulated/0/DCIM/Camera", then the listing count line for "/storage/emulated/0/DCIM", then "moved up from /storage/emulated/0/DCIM/Camera to /storage/emulated/0/DCIM, N visible entries".

One edge case is worth a warning. The handler only stops at an exact match with homeDirectoryPath. If currentDirectoryPath ever ends up outside the root, for example through a differently spelled path from the adapter, going up would keep climbing past it. So after the move, if the new path does not start with homeDirectoryPath, I log a warning naming both paths. I do not change the navigation itself. The order of building the list and then changing the path stays exactly as the existing comment describes. previousPath is read before either of those lines, so it cannot disturb the ordering.

None of this changes return values, visibility of tvFolderEmpty, adapter contents or the text of tvCurrentFolder. Code that reads listView or calls getVisibleFiles behaves as before. Log calls have no visible effect on the UI, so an instrumented test would not notice them. If anything is pinned down, it should be that getVisibleFiles on a nonexistent path still returns a zero-length array and shows the empty label, and that going up one level from a subfolder still lands on the parent. A Robolectric-style test with shadowed logging could also assert that a warning under the fragment's tag appears for the nonexistent path.

@@ -34,6 +34,9 @@
     public static TextView tvFolderEmpty, tvCurrentFolder;
     public ListView listView;
 
+    // Tag for all diagnostics from the file browser, so its navigation can be followed in logcat.
+    private static final String TAG = "Files_Fragment";
+
 
     /**
      * Returns the non-hidden entries of path in listing order. As a side effect it shows or hides
@@ -41,8 +44,17 @@
      * cannot be read lists as empty.
      */
     public static File[] getVisibleFiles(String path) {
-        File[] files = new File(path).listFiles();
-        if (files == null) files = new File[0];
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null rather than throwing, so record why the folder could not be
+            // listed before it is shown as empty.
+            Log.w(TAG, "getVisibleFiles: cannot list " + path
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
+            files = new File[0];
+        }
         int count = 0;
 
         // The first pass only counts, so the result array gets its exact size. For example, 5
@@ -52,6 +64,9 @@
                 ++count;
             }
         }
+
+        Log.d(TAG, "getVisibleFiles: " + path + " has " + files.length + " entries, "
+                + count + " visible, " + (files.length - count) + " hidden");
 
         // A folder whose entries are all hidden also counts as empty.
         if (count == 0) { // It means the directory is empty.
@@ -96,6 +111,14 @@
 
         All_Tab_Acivity.currentDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();      //Specifies the current directory path
 
+        String storageState = Environment.getExternalStorageState();
+        Log.d(TAG, "onCreateView: darkMode=" + darkMode + ", start folder "
+                + All_Tab_Acivity.currentDirectoryPath + ", storage state " + storageState);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "onCreateView: external storage is not mounted, the list will probably be empty");
+        }
+
         //Put this list in fileListAdaptor
         fileListAdapter = new FileListAdapter(getContext(), R.layout.file_list_item, getVisibleFiles(All_Tab_Acivity.currentDirectoryPath));
         listView.setAdapter(fileListAdapter);      //Sets the list of visible files to be displayed in the listView
@@ -114,16 +137,18 @@
                     // When pressed back button. The following code will be called
                     if (i == KeyEvent.KEYCODE_BACK) {
 
-                        Log.d("tellmee", "onKey: " + All_Tab_Acivity.currentDirectoryPath);
+                        Log.d(TAG, "onKey: back pressed in " + All_Tab_Acivity.currentDirectoryPath);
 
                         String homeDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();      //Gets the storage root path
 
                         // At the storage root, back opens the main activity instead of climbing
                         // further.
                         if (All_Tab_Acivity.currentDirectoryPath.equals(homeDirectoryPath)) { //It means that the user is already at level 0
+                            Log.d(TAG, "onKey: at storage root " + homeDirectoryPath + ", opening main activity");
                             Intent main = new Intent(getContext(), Shareit_Main_activity.class);
                             startActivity(main);
                         } else {
+                            String previousPath = All_Tab_Acivity.currentDirectoryPath;
                             // The parent is everything before the last '/'. For example,
                             // "/storage/emulated/0/DCIM/Camera" becomes
                             // "/storage/emulated/0/DCIM". The list must be built before the next
@@ -133,6 +158,13 @@
 
                             fileListAdapter.notifyDataSetChanged();
                             tvCurrentFolder.setText(All_Tab_Acivity.currentDirectoryPath);
+                            Log.d(TAG, "onKey: moved up from " + previousPath + " to "
+                                    + All_Tab_Acivity.currentDirectoryPath + ", "
+                                    + fileListAdapter.files.length + " visible entries");
+                            if (!All_Tab_Acivity.currentDirectoryPath.startsWith(homeDirectoryPath)) {
+                                Log.w(TAG, "onKey: " + All_Tab_Acivity.currentDirectoryPath
+                                        + " is outside the storage root " + homeDirectoryPath);
+                            }
 
                         }
                         // Returning true consumes the back key so nothing else acts on it.
